UsageEventsCollector spells out its rule for keeping an event several times, once for nearly every combination of useSuspendCheck and excludeBlocked. With both flags set, an event goes through two blocks that ask the same question, so the package lookups run twice and a set has to hide the second add. A change to the rule can easily miss one of the copies. Please rewrite the selection so that each condition is stated once and each event is judged once. For all four flag combinations, the returned records and their order must stay as they are today.

The selection in the loop is two independent questions tangled together. One is about the event's class: is it a screen that should be ignored? The other is about the package: is it launchable, is it monitored, and which combination counts? The present code answers both inside nested branches on useSuspendCheck and excludeBlocked, so the test `!launchable && monitor.isMonitored(pkg)` appears twice, and so does `launchable || monitor.isMonitored(pkg)`.

The clearest symptom is the case where both flags are true. The first block checks the package, then blockedActivities, and adds the event. The second block then checks blockedActivities and the package again, and adds the same object again. Nothing breaks, because collected is a set and the second add has no effect. Still, the set is only there to absorb a repetition that the control flow creates, and the comment above it has to explain that.

Working through the four combinations gives a small table. With excludeBlocked set, an event whose class is in blockedActivities is dropped, whatever useSuspendCheck says. With only useSuspendCheck set, no class is ignored. With both flags off, Google Play services events with a null class or the web view class are skipped. Separately, useSuspendCheck alone decides the package rule: monitored and not launchable when it is true, launchable or monitored when it is false. So a three-way `when` on the flags can settle the class question, and one helper, isPackageWanted, can settle the package question.

I could keep the two blocks and merely make them mutually exclusive, which would remove the double add. That would leave the package rule written out in several branches, and the risk of changing only one copy would remain. Splitting by question rather than by flag combination gives each condition exactly one place. It also makes it plain that the Play services exception applies only when both flags are off, which today has to be worked out from the `else if`.

The order of the branches in the `when` matters. excludeBlocked must come first, because it applies the blockedActivities test in both of its combinations. useSuspendCheck comes second and yields false, so a Play services event with no class still reaches the package check in that mode, as it does now. Only the last branch looks at the Play services package. Swapping the first two branches would let overlay events through when both flags are set.

Take an event from a package that is monitored but not launchable, with both flags true and a class outside blockedActivities. The present lines call isPackageLaunchable twice and isMonitored twice, and add the event twice to the set, which ends up with one entry. The new lines get false for skipped, call each lookup once and add the event once. Now take a "com.google.android.gms" event with a null className and both flags off. The present lines reach `continue` before any lookup. The new lines get true for skipped, and the short-circuit in the final `if` avoids the lookup as well.

One combination does less work than before in a way that someone instrumenting the monitor could see. With both flags set and a class in blockedActivities, the present first block still asks about the package before dropping the event, while the new code drops it without asking. These lookups are probably plain queries, so the result does not depend on them having run. Asking once also means that an event can no longer be judged on two answers, should the monitored state change between the two calls.

Since an event can now be added at most once, collected can become a list. Both the list and the set from mutableSetOf keep insertion order, so the sort receives the same sequence. The loop must still create a new Event on each pass, because the list holds references just as the set did, and the comment there only needs to name the list. The helper is a suspend function because collect is one, and the monitor calls may themselves suspend. It takes the event rather than a package string, so the package name is passed to the monitor just as it is now.

Tests should cover all four flag combinations with a fake monitor, using launchable, monitored-only and unrelated packages. Each needs an event with an ordinary class and one with a class from blockedActivities, plus Play services events with a null class, the web view class and some other class. A further test should count the lookups with both flags set and expect one isPackageLaunchable call for an ordinary event and none for a blocked one.

@@ -27,42 +27,22 @@
         } else {
             arrayListOf(2, 1)
         }
-        // When useSuspendCheck and excludeBlocked are both set, the same event object passes both
-        // blocks below. The set keeps that object only once.
-        val collected = mutableSetOf<UsageEvents.Event>()
+        val collected = mutableListOf<UsageEvents.Event>()
         while (events.hasNextEvent()) {
-            // A new Event is needed on each pass because the collected set holds a reference to
+            // A new Event is needed on each pass because the collected list holds a reference to
             // every stored object.
             val event = UsageEvents.Event()
             events.getNextEvent(event)
             if (event.eventType !in targetEventTypes) continue
-            val pkg = event.packageName
-            if (useSuspendCheck) {
-                val launchable = monitor.isPackageLaunchable(pkg)
-                if (!launchable && monitor.isMonitored(pkg)) {
-                    if (excludeBlocked) {
-                        if (event.className !in blockedActivities) collected.add(event)
-                    } else {
-                        collected.add(event)
-                    }
-                }
+            // The class decides first, so a skipped event costs no package lookup. With
+            // excludeBlocked set, a blocked activity is skipped whatever useSuspendCheck says.
+            val skipped = when {
+                excludeBlocked -> event.className in blockedActivities
+                useSuspendCheck -> false
+                // Skip Google Play services events without a class or from its web view screen
+                else -> event.packageName == "com.google.android.gms" && event.className in arrayListOf(null, "com.google.android.gms.octarine.ui.OctarineWebviewActivity")
             }
-            // With excludeBlocked set, an event from a blocked activity is never added here,
-            // whatever useSuspendCheck says.
-            if (excludeBlocked && event.className !in blockedActivities) {
-                if (useSuspendCheck) {
-                    val launchable = monitor.isPackageLaunchable(pkg)
-                    if (!launchable && monitor.isMonitored(pkg)) collected.add(event)
-                } else {
-                    val launchable = monitor.isPackageLaunchable(pkg)
-                    if (launchable || monitor.isMonitored(pkg)) collected.add(event)
-                }
-            } else if (!useSuspendCheck && !excludeBlocked) {
-                // Skip Google Play services events without a class or from its web view screen
-                if (pkg == "com.google.android.gms" && event.className in arrayListOf(null, "com.google.android.gms.octarine.ui.OctarineWebviewActivity")) continue
-                val launchable = monitor.isPackageLaunchable(pkg)
-                if (launchable || monitor.isMonitored(pkg)) collected.add(event)
-            }
+            if (!skipped && isPackageWanted(event)) collected.add(event)
         }
         return collected.map {
             // Type 1 maps to Resumed and type 2 to Paused. The filter above lets no other type
@@ -75,4 +55,16 @@
             AppInfoEntity(type, it.packageName, it.timeStamp, it.className)
         }.sortedWith(AppBarIcons(11))
     }
+
+    // With useSuspendCheck, a package must be monitored and not launchable. Otherwise being
+    // launchable or monitored is enough.
+    private suspend fun isPackageWanted(event: UsageEvents.Event): Boolean {
+        val pkg = event.packageName
+        val launchable = monitor.isPackageLaunchable(pkg)
+        return if (useSuspendCheck) {
+            !launchable && monitor.isMonitored(pkg)
+        } else {
+            launchable || monitor.isMonitored(pkg)
+        }
+    }
 }
